Acknowledgements sent back to VistA are always encoded as ISO-8859-1. This is fixed in code, so a deployment whose requestors expect another encoding, such as UTF-8, has no way to get it. Characters outside Latin-1 silently become replacement bytes. The payload is also written from the encoder's whole backing array instead of only the encoded bytes, so a multi-byte charset would add stray trailing bytes. The acknowledgement encoding should be settable per deployment through an environment entry, with ISO-8859-1 remaining the default. Invalid values should fall back with a warning, and the message should carry exactly the encoded bytes.

Today `sendAckToDestination` builds a `BytesMessage` inside an anonymous `MessageCreator`. It calls `Charset.forName("ISO-8859-1")` on every send, encodes the response string with it, and writes `buffer.array()` into the message. The accompanying comment says this plainly: one byte per character, and anything outside Latin-1 is replaced rather than failing. The encoding is part of what the acknowledgement means to the receiving side, yet it is the one thing in this class an operator cannot influence. `fpdsAppName` and the environment-entry helper both exist, which suggests the MDBs are already meant to be tuned per deployment through JNDI.

The second problem only becomes real once the charset can change, but it is a genuine bug in the present lines. `Charset.encode` returns a `ByteBuffer` whose limit marks the end of the encoded data. The encoder allocates its output from `remaining() * averageBytesPerChar()` and grows it by doubling plus one on overflow, so capacity and limit need not agree. `buffer.array()` ignores the limit and hands back the whole backing array. For ISO-8859-1 the average is exactly one byte per character and each character takes one byte, so the array happens to be filled exactly and the bug stays hidden. For UTF-8 the JDK encoder's average is 1.1. A 10-character ASCII acknowledgement therefore gets an 11-byte array: ten encoded bytes plus one trailing zero. The receiver would see a NUL after the HL7 segment. Making the charset configurable without fixing this would ship a broken option, so both belong to the same change.

I want the configured value to come through `safeGetEnvironmentEntry`, because it already has the right semantics: look up a typed entry and fall back to a default on `NamingException`. I will add two protected constants. One is the entry name under `java:comp/env`. The other is the default charset name `ISO-8859-1`, which subclasses or tests can refer to. The lookup asks for `String.class`. If the entry is absent or has the wrong type, `JndiTemplate` throws a `NamingException` subclass, and the helper logs its existing warning and returns the default.

The resolved value needs validation. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, and so does the exception for a null name. Catching `IllegalArgumentException` therefore covers every rejection without new imports. I will also trim the value, so an entry like " UTF-8 " still works. An empty or blank entry trims to "" and is rejected as an illegal name, which lands in the same fallback. On fallback I log a warning that names the rejected value and the default being used, in the same `String.format(... Error Reason: %s ...)` style the helper uses, and return ISO-8859-1. A misconfigured entry then degrades to today's behaviour rather than breaking every acknowledgement.

Where the lookup happens matters. If I kept resolving inside `createMessage`, every acknowledgement would do a JNDI lookup inside the JMS template's session callback. A missing entry would also log the "Error initializing FPDS MDB" warning on every single send. I will resolve it once per bean instance and keep the result in a private volatile field, exposed through a protected `getAckCharset()`. That accessor lets subclasses building their own payloads encode them consistently, and a test can call it directly. Two threads racing on the first call would at worst resolve the same value twice. The volatile field makes the published `Charset` visible, and `Charset` is immutable, so no lock is needed. MDB instances are normally single-threaded per instance anyway.

I considered resolving in a `@PostConstruct` method instead. The class gets its collaborators through `SpringBeanAutowiringInterceptor`, though, and the subclasses probably do their own initialization lookups. A lifecycle method here could collide with one a subclass already declares. Lazy resolution keeps the base class free of lifecycle assumptions. I also considered adding an overload of `sendAckToDestination` that takes a charset argument. That would push the decision onto every call site in the subclasses, when the point is that it is a deployment setting, not a per-call choice.

Inside `sendAckToDestination` I will resolve the charset before calling `responseJmsTemplate.send` and capture it as a final local for the anonymous class. That keeps the lookup outside the JMS callback. To fix the write, I copy exactly `buffer.remaining()` bytes into a new array with `buffer.get` and pass that to `writeBytes`. `ByteBuffer` is already imported, so only standard calls are involved. The comment above the encoding goes stale and must be rewritten. It now says that the configured charset is used, that unmappable characters are still replaced rather than failing the send, and that only the encoded bytes are written. The Javadoc gets a line about where the encoding comes from.

Some things deliberately stay as they are: the message ID and correlation ID handling, the method signature, the destination handling and the `BytesMessage` type. The subclass extends this class and calls `sendAckToDestination` with a string, an ID and a destination, and that call compiles and behaves as before. No charset name travels in the message, so the wire format a requestor sees with the default setting is byte-for-byte what it sees now.

Here is the default case worked through. With no entry configured, an acknowledgement containing "MSA|AA|123" plus an "é" encodes the "é" as the single byte 0xE9. The ASCII characters map one to one, and the written array has exactly as many bytes as the string has characters, as it does today. A "€" still becomes 0x3F, the question mark, under both the present and the new code. With the entry set to "UTF-8", the same "é" becomes 0xC3 0xA9 and "€" becomes 0xE2 0x82 0xAC. The message length equals the encoded length, with no trailing zero. With the entry set to "LATIN-9X", the name is rejected as unsupported, one warning is logged, and the output is identical to the default case.

One edge case is the empty acknowledgement. `Charset.encode` of an empty string yields an empty buffer with zero remaining, so today `array()` gives a zero-length array. The new copy also gives a zero-length array, so nothing changes there. A null `responseMessage` still fails inside `encode` as before; I am not adding handling for that here.

A test should pin down four things. First, with the lookup failing, `getAckCharset()` returns ISO-8859-1 and the bytes written for a Latin-1 string match the string's length. Second, with "UTF-8" configured, a 10-character ASCII string produces exactly 10 bytes, which is the regression for the trailing zero. Third, a blank or unknown charset name falls back to ISO-8859-1. Fourth, the JNDI lookup runs only once across several sends on the same instance. A mocked `Session` and `BytesMessage` around a stubbed `JmsTemplate` callback is enough to capture the bytes passed to `writeBytes`.

@@ -39,6 +39,21 @@
 	protected JndiTemplate jndiTemplate = new JndiTemplate();
 	protected String fpdsAppName = "FPDS";
 
+	/**
+	 * Environment entry naming the character set used to encode acknowledgement payloads.
+	 */
+	protected static final String ACK_CHARSET_ENTRY_NAME = "java:comp/env/fpds/ackCharset";
+
+	/**
+	 * Character set used for acknowledgements when no valid entry is configured.
+	 */
+	protected static final String DEFAULT_ACK_CHARSET_NAME = "ISO-8859-1";
+
+	/**
+	 * Resolved acknowledgement character set, looked up once per bean instance.
+	 */
+	private volatile Charset ackCharset;
+
 	@Autowired
 	@Qualifier("responseQueueJmsTemplate")
 	protected JmsTemplate responseJmsTemplate;
@@ -78,7 +93,40 @@
 	}
 
 	/**
-	 * Utility method to send acknowledgement message using JMSTemplate.
+	 * Returns the character set used to encode acknowledgement payloads. The
+	 * value comes from the environment entry named by ACK_CHARSET_ENTRY_NAME
+	 * and defaults to ISO-8859-1 when the entry is missing or invalid.
+	 * 
+	 * @return the acknowledgement character set, never null
+	 */
+	protected Charset getAckCharset() {
+		Charset charset = ackCharset;
+		if (charset == null) {
+			charset = resolveAckCharset();
+			ackCharset = charset;
+		}
+		return charset;
+	}
+
+	private Charset resolveAckCharset() {
+		Object configured = safeGetEnvironmentEntry(ACK_CHARSET_ENTRY_NAME,
+				String.class, DEFAULT_ACK_CHARSET_NAME);
+		String charsetName = (configured == null) ? DEFAULT_ACK_CHARSET_NAME
+				: configured.toString().trim();
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException iae) {
+			logger.warn(String.format(
+					"Unsupported acknowledgement character set '%s', using %s. Error Reason: %s",
+					charsetName, DEFAULT_ACK_CHARSET_NAME, iae.getMessage()), iae);
+			return Charset.forName(DEFAULT_ACK_CHARSET_NAME);
+		}
+	}
+
+	/**
+	 * Utility method to send acknowledgement message using JMSTemplate. The
+	 * payload is encoded with the character set returned by getAckCharset().
 	 * 
 	 * @param responseMessage
 	 * @param responseRequestId
@@ -86,20 +134,26 @@
 	 */
 	protected void sendAckToDestination(final String responseMessage,
 			final String responseRequestId, Destination destination) {
+		// resolve the encoding outside the JMS callback so no lookup runs per message
+		final Charset charset = getAckCharset();
+
 		// publish the response message to the response destination
 		responseJmsTemplate.send(destination, new MessageCreator() {
 			public Message createMessage(Session session) throws JMSException {
 				BytesMessage message = session.createBytesMessage();
-				// ISO-8859-1 encodes each character as one byte. Characters outside Latin-1 are
-				// replaced by the charset's replacement byte rather than failing the send.
-				Charset charset = Charset.forName("ISO-8859-1");
+				// Encode with the configured charset (ISO-8859-1 by default). Characters the
+				// charset cannot represent are replaced by its replacement bytes rather than
+				// failing the send.
 				ByteBuffer buffer = charset.encode(responseMessage);
+				// Copy only the encoded bytes; the backing array may be larger than the data.
+				byte[] payload = new byte[buffer.remaining()];
+				buffer.get(payload);
 
 				message.setJMSMessageID(responseRequestId);
 				// The correlation ID carries the request ID so the requestor can match this
 				// acknowledgement to its original request.
 				message.setJMSCorrelationID(responseRequestId);
-				message.writeBytes(buffer.array());
+				message.writeBytes(payload);
 				return message;
 			}
 
